Inline nodes are only partly supported. The url field of an Inline lists alternative locations in order of preference, but only the first is tried, so a world with a working fallback loses that content. Files referenced from inside an inlined world, such as textures or further Inlines, are also looked up relative to the outer world instead of the inlined file itself.

Please try the locations in order until one loads, and resolve references against the file that contains them. A location that fails partway must leave nothing in the scene. Failures should still be reported as they are now.

I start from what tInline does today. It reads the url list, returns if the list is null or empty, and then takes urls[0]. Whatever follows in the list is never looked at. If createChild gives null for that one entry, the method prints the malformed URL message and returns. If parsing throws, it prints the exception message and the Inline contributes nothing further. In VRML97 the url field is an ordered list of alternatives, so a viewer is expected to move on to the next entry when one cannot be used.

The second gap sits in how the nested converter is set up. The copy constructor calls this(parent.dataSource, parent.textureLoader), so the converter for the inlined file carries the outer file's data source. The child source created from the url is handed to parseGroup, but the converter never learns about it. Everything the nested converter resolves by itself, namely nested Inlines through createChild and image textures through AppearanceAdapter.createTexture, therefore starts from the wrong file.

The two gaps belong together. Alternatives are useful mainly because they live in different places, for example a local copy first and a shared library directory second. If the second location loads but its textures are looked up beside the outer world, the fallback gives a model with missing images. Trying more locations without correcting the base would deliver half of what an author expects.

There is a third point, which only becomes important once there are several attempts. The copy constructor also sets currentGroup to the parent's current group, so the nested conversion writes straight into the live scene. If an exception comes up halfway, the shapes converted so far stay there. With one attempt that is merely untidy. With a second attempt it would leave the remains of the first location mixed with the full content of the next, probably as duplicated geometry.

So each attempt needs its own data source and its own empty group, and the content should move into the scene only after the attempt has succeeded. The ordinary constructor already provides exactly that: it takes a data source and a texture loader and makes a fresh VTransformGroup. I can call it with the child source and the current texture loader. No new constructor and no extra state on the converter are needed.

That leaves the copy constructor without a purpose, since two of the three things it copied, the parent's source and the parent's group, are what I want to stop sharing, and the third, the texture loader, can be passed to the ordinary constructor. I prefer to drop it over leaving a second way of building a nested converter that brings the problem back. It is package-private, and the loader builds its converter from a data source and a texture loader, so that call is unaffected. A quick search of the package for any other caller still has to be done before merging.

I considered keeping the shared group and undoing a failed attempt by remembering the sizes of the children and shapes collections and trimming them afterwards. That relies on nothing else touching those collections in between, and it puts the cleanup on the failure path, where it is easiest to get wrong. A separate group makes failure trivial: the group is simply never used.

I also considered adding the loaded root group as one child of the current group. It would be a single add call, but it would put an extra level into the hierarchy that is not there today, and any code that walks the result would see a different shape of tree. Moving the children and the shapes across one level keeps the present structure. Children go to children and shapes go to shapes, each appended at the end, so the order within each collection is the same as when the nested converter wrote there directly. The temporary root is created with the no-argument constructor and nothing gives it a name or a transform of its own, so nothing is lost by discarding it.

Take a url list of "missing.wrl" and "parts/wheel.wrl", where only the second file exists. Under the present lines url is "missing.wrl"; either the null check or the catch block prints an error, and the scene has no wheel. Under the new lines the first attempt prints the same error and yields null, the loop goes on to "parts/wheel.wrl", and its groups and shapes are appended to the current group. With three entries of which the second loads, the third is never opened.

Now take a world in a directory scene that inlines "parts/wheel.wrl", and let that file use an image texture "rubber.png". Today the nested converter holds the source of the outer world, so assuming createChild and the texture code resolve relative names in the usual way, the image is sought as scene/rubber.png. With the child source in the nested converter it is sought as scene/parts/rubber.png, beside the file that names it. When both files share a directory the two results coincide, which is probably why this is easy to overlook.

That second example is also the one change that could surprise someone. A world whose inlined files were written with paths relative to the outer file works today and will not find those resources afterwards. Such paths are wrong by the VRML rules and break in other viewers, so I accept this. Trying both bases would hide mistakes and could pick up an unrelated file of the same name. The other visible difference is that a single location failing midway now contributes nothing, where before it could leave a fragment.

The edge cases are few. A null or empty list still returns at once with no message. A malformed entry no longer ends the search; it is reported and the next one is tried. The messages keep their exact text, one per failed location, so a rescued Inline still prints why the earlier entries were passed over. I keep catching Exception and nothing wider. A file that loads but holds no geometry counts as a success, because it is a valid world and falling through to another entry would be a guess.

Several comments become false and have to follow the code. The constructor's remark about the copy constructor replacing the group goes away with it. The description of tInline says only the first url is used. The data source deserves a clear statement that it belongs to the file being converted, because the whole correction rests on that, and the texture lookup in tAppearance benefits from the same remark even though its code stays as it is.

Tests should use a stub data source whose createChild returns known children, null, or a source with broken content. The cases worth pinning down are: a bad first entry followed by a good one gives the content of the good one exactly once; two good entries give only the first; when every entry fails the group is unchanged and traversal continues with the next sibling. A further test should have an inlined file that itself contains an Inline, and check that createChild for the inner url is called on the inlined file's source and not on the outer one. A last one should confirm that the loaded shapes sit directly in the group that holds the Inline, with no additional level.

@@ -74,8 +74,15 @@
 /**
  * Converts a VRML scene graph into simplified central model that contains
  * only a few node types.
+ * <p>
+ * One converter handles the nodes of one VRML file. The content of an Inline
+ * node is converted by a separate converter, so that relative URLs are
+ * always resolved against the file that contains them.
  */
 class VRMLSceneConverter extends Traverser {
+    /**
+     * Source of the file being converted, the base for relative URLs in it.
+     */
     private final IWDataSource dataSource;
     private VTransformGroup currentGroup;
     private WAppearance appearance = new WAppearance();
@@ -84,32 +91,22 @@
     /**
      * Creates a new converter of VRML scene.
      *
-     * @param dataSource base data source
+     * @param dataSource data source of the file to convert; URLs found in the
+     *  file are resolved against it
      * @param textureLoader texture loader
      */
     VRMLSceneConverter(final IWDataSource dataSource, final IWTextureLoader textureLoader) {
         this.dataSource = dataSource;
         this.textureLoader = textureLoader;
-        // A fresh root group is made here; the copy constructor then replaces it with the parent's
-        // group.
+        // Every converter starts with its own root group, so a conversion that fails halfway
+        // leaves no traces in any other group.
         this.currentGroup = new VTransformGroup();
     }
 
     /**
-     * Creates converter based on data source and
-     * root group of another converter.
-     *
-     * @param parent converter to copy settings from
-     */
-    VRMLSceneConverter(final VRMLSceneConverter parent) {
-        this(parent.dataSource, parent.textureLoader);
-        // Shares the parent's current group, so inline content is added into the group that holds
-        // the Inline node.
-        this.currentGroup = parent.currentGroup;
-    }
-
-    /**
      * Acquires top-level conversion group, after conversion.
+     * The group holds only the content of the file that this converter
+     * has processed, including the content of its Inline nodes.
      *
      * @return the top-level conversion group
      */
@@ -178,31 +175,54 @@
 
     /**
      * Loads data from external stream and inserts it into the scene.
+     * The URLs of the node are alternatives in order of preference: the first
+     * one that loads is used and the rest are ignored.
      *
      * @param inline Inline node
      */
     protected void tInline(final Inline inline) {
-        // Only the first url is used; the others are ignored. An empty url list is skipped.
+        // An empty url list is skipped.
         String[] urls = inline.url.getValueData();
         if (urls == null || urls.length == 0) {
             return;
         }
-        String url = urls[0];
-
-        IWDataSource dataSource = this.dataSource.createChild(url);
-        // A child source that cannot be resolved is reported and the Inline is skipped without
-        // stopping the traversal.
-        if (dataSource == null) {
+
+        for (String url : urls) {
+            VTransformGroup content = loadInline(url);
+            if (content != null) {
+                addGroupContent(content);
+                return;
+            }
+        }
+        // No alternative could be loaded. Each failure is already reported, and the Inline is
+        // skipped without stopping the traversal.
+    }
+
+    /**
+     * Loads one of the alternative locations of an Inline node.
+     * The content is converted into a group of its own and the current group
+     * is not touched, so a failed attempt leaves nothing in the scene.
+     *
+     * @param url location to load, relative to the file being converted
+     * @return group with the converted content, or {@code null} if
+     *  the location cannot be loaded
+     */
+    private VTransformGroup loadInline(final String url) {
+        IWDataSource source = dataSource.createChild(url);
+        if (source == null) {
             System.err.println("[IICM] Inline error: malformed URL");
-            return;
-        }
-
-        VRMLSceneConverter conv = new VRMLSceneConverter(this);
+            return null;
+        }
+
+        // The new converter works from the child source, so textures and nested Inlines are
+        // searched relative to the inlined file and not to this one.
+        VRMLSceneConverter conv = new VRMLSceneConverter(source, textureLoader);
         VRMLLoader vrbl = new VRMLLoader(textureLoader);
         try {
-            vrbl.parseGroup(dataSource, conv);
+            return vrbl.parseGroup(source, conv);
         } catch (Exception ex) {
             System.err.println("[IICM] Inline error: " + ex.getMessage());
+            return null;
         }
     }
 
@@ -394,6 +414,8 @@
         this.appearance = AppearanceAdapter.createAppearance(appearance);
         Node textureNode = appearance.texture.getNode();
         // Only ImageTexture is converted; movie and pixel textures leave the texture unset.
+        // The image is searched relative to the file that holds the texture node, which for
+        // inlined content is the inlined file.
         if (textureNode instanceof ImageTexture) {
             this.appearance.texture = AppearanceAdapter.createTexture((ImageTexture)textureNode,
                 dataSource, textureLoader);
@@ -473,4 +495,17 @@
         result.name = node.objname;
         currentGroup.getShapes().add(result);
     }
+
+    /**
+     * Adds child groups and shapes of the given group to the group contained
+     * at this point. The given group itself is not added, so the hierarchy
+     * gets no additional level.
+     *
+     * @param content root group of separately converted content
+     */
+    @SuppressWarnings({"unchecked"})
+    private void addGroupContent(final VTransformGroup content) {
+        currentGroup.getChildren().addAll(content.getChildren());
+        currentGroup.getShapes().addAll(content.getShapes());
+    }
 }
